The music menu saves the title, sort and order choices straight to preferences, but the screen that opens it has no way to learn what was picked or whether anything changed. All it can read afterwards is whether the single menu item was clicked. So it either re-reads and re-sorts the list on every dismissal or it misses changes. It should be able to read the current choices and ask whether they differ from those the menu opened with. It should also be able to hear about each change while the menu is still open, so the list can re-sort at once.

Today the dialog loads three integers from Utils.pref in initMenuDrawer ("musicTitle", "musicSortBy" and "musicOrder") into mTitle, mSortBy and mOrder. It checks the matching radio buttons and then attaches one OnCheckedChangeListener per radio group. Each listener maps the checked id to a number and calls Utils.savePrefs directly. The field comment is clear that the three fields are only used to set the starting buttons and are not updated afterwards. Once the user taps another button, the dialog itself no longer knows the current value. Only the preference store does.

The only thing the dialog offers its owner is getNavItemId. It stays -1 unless the one menu item was clicked. The main screen creates the dialog with new MusicMenuDrawer(POPdiary.this) and compares getNavItemId against R.id.music_menu_01, and that is all it can ask. For sort and title changes it has no signal at all. It can only re-read all three preferences and rebuild the list every time, or ignore the menu and show a stale order until something else refreshes it. Neither is good for a menu whose whole purpose is to change how the list is sorted and labelled.

What I want is three things, all on the dialog's own job. First, the three fields stay in step with what was last saved, so the owner can read the current values. Second, the first loaded values are remembered, so the owner can ask whether anything really differs from the start. Third, there is an optional callback, fired after each saved change, so the list can re-sort live while the popup is still showing.

I could give the owner a way to compare preferences itself, by reading Utils.pref before showing the dialog and again on dismiss. But that pushes the same bookkeeping into every caller. It also ignores that the dialog already owns the mapping from buttons to numbers, including the reversed mapping where radio_07 stores 1 and radio_08 stores 0. Keeping that knowledge in one place is the point. Another option is to reuse navItemId to signal a change, but that would break the meaning the caller relies on, where -1 means "the menu item was not clicked". So navItemId and getNavItemId stay exactly as they are.

For the fields, the neatest change is in the listeners. Instead of calling savePrefs with a literal in each case, each case assigns the matching field, such as mTitle = 1 for radio_07 or mSortBy = 2 for radio_03. After the switch, one savePrefs call writes that field, and then one helper notifies the listener. The stored numbers stay the same as today: radio_01 to radio_04 still store 0 to 3, and radio_05 and radio_06 still store 0 and 1. So no saved data changes meaning. A default branch returns early, so an id outside the handled cases saves nothing and reports nothing. Today such an id also saves nothing, because the switch just falls through without a match. RadioGroup reports -1 when cleared, so this keeps that case quiet.

The starting values go into three new private fields, mInitTitle, mInitSortBy and mInitOrder. They are set right after the three getInt calls. isSettingsChanged compares current against starting values for all three. That means a user who picks a different sort and then the original one again ends with no change reported, which is what a caller deciding whether to rebuild its list wants. The owner reads the current values through getMusicTitle, getMusicSortBy and getMusicOrder. I avoid a plain getTitle because that name reads too much like a window title on a Dialog subclass and would only confuse.

The callback is a small nested interface, OnMusicMenuChangeListener, with one method that receives all three current values. Passing all three means the receiver can re-sort without going back to the preference store. A setter registers it, and passing null removes it. A private notifyMenuChanged checks for null before calling, so a dialog without a listener behaves as before apart from keeping its fields current.

Order matters inside the listener. The preference is saved first and the callback fires second. So if the receiver re-reads Utils.pref instead of trusting the arguments, it still sees the new value. That keeps the contract of the dialog the same: the preference is written as soon as the checked button changes, and the notification only follows.

The initial setChecked calls still run before any listener is attached, and that is now more important. If a listener were attached first, it would save the same value back, and it would also report a change to the owner when the dialog opened. I extend the comment above radioGroup03 to say so, and to note that unmatched ids are ignored.

The edge case in the existing comment is a stored musicSortBy of 4. No button in radioGroup_01 is checked, mSortBy is 4 and mInitSortBy is 4. If the user then taps radio_01, the listener sets mSortBy to 0, saves 0 and notifies with sortBy 0. isSettingsChanged returns true because 0 differs from 4. That is correct, since the stored value really did change from 4 to 0.

A plainer example: suppose musicSortBy is stored as 1 and the user taps radio_03. Under the present lines, savePrefs("musicSortBy", 2) runs, mSortBy stays 1, and the owner learns nothing beyond navItemId being -1. Under the new lines, mSortBy becomes 2, the same value 2 is saved, and the listener gets the current title, 2 and the current order. After dismissal, getMusicSortBy returns 2 and isSettingsChanged returns true. If the user then taps radio_02, mSortBy is 1 again, the preference goes back to 1, and isSettingsChanged returns false.

Before the dialog is shown, onCreate has not run and initMenuDrawer has not loaded anything. All six fields are still 0, so the getters read 0 and isSettingsChanged is false. I document that on the getters instead of loading the preferences in the constructor. Loading them early would change when the dialog reads the store, and callers probably only query the values after dismissal anyway.

The header comment and the field comment both become partly false. The field comment says the values are not updated on a new pick, so it must now say they are kept in step. The header should name the new way to read the values and the change callback. The sentence about initMenuDrawer checking buttons before attaching listeners, and the one about getNavItemId, stay true and stay put. A test should pin down several things. The stored numbers per button must be unchanged. The callback must not fire during the initial check and must fire once per real change, with the new values. isSettingsChanged must be true after a real change and false after changing back. The getters must read 0 before the dialog is created.

@@ -1,7 +1,11 @@
 /*
  * A small popup menu, anchored to the top end corner, that shows three stored integer preferences
  * ("musicTitle", "musicSortBy", "musicOrder") as checked buttons in three radio groups. It writes
- * a preference back as soon as the checked button in its group changes. onCreate sizes and places
+ * a preference back as soon as the checked button in its group changes, keeps the current values
+ * readable through getMusicTitle, getMusicSortBy and getMusicOrder, and tells an optional
+ * OnMusicMenuChangeListener about every saved change so the caller can re-sort while the menu is
+ * still open. isSettingsChanged reports whether the values differ from the ones the dialog
+ * opened with. onCreate sizes and places
  * the window, wires the one clickable menu item and then calls initMenuDrawer. initMenuDrawer
  * checks the stored buttons first and attaches the change listeners only afterwards. Clicking the
  * menu item records its view id and dismisses the dialog, and the id stays readable through
@@ -27,12 +31,29 @@
 public class MusicMenuDrawer extends Dialog {
 
     /**
-     * Loaded once in initMenuDrawer and used only to set the starting checked buttons; they are
-     * not updated when the user picks another button.
+     * Called after a changed selection has been saved, with all three current values.
+     */
+    public interface OnMusicMenuChangeListener {
+        void onMusicMenuChanged(int title, int sortBy, int order);
+    }
+
+    /**
+     * Loaded in initMenuDrawer to set the starting checked buttons, and then kept in step with
+     * the saved preference each time the user picks another button.
      */
     int mTitle;
     int mSortBy;
     int mOrder;
+
+    /**
+     * The values loaded in initMenuDrawer, left unchanged so isSettingsChanged can compare the
+     * current values against them.
+     */
+    private int mInitTitle;
+    private int mInitSortBy;
+    private int mInitOrder;
+
+    private OnMusicMenuChangeListener mChangeListener;
 
     /**
      * Stays -1 unless the menu item was clicked, so any other kind of dismissal leaves -1 for
@@ -81,6 +102,9 @@
         mTitle = Utils.pref.getInt("musicTitle", 0);
         mSortBy = Utils.pref.getInt("musicSortBy", 0);
         mOrder = Utils.pref.getInt("musicOrder", 0);
+        mInitTitle = mTitle;
+        mInitSortBy = mSortBy;
+        mInitOrder = mOrder;
 
         // A stored value outside the handled cases, such as musicSortBy 4 in the next switch,
         // leaves no button checked in that group.
@@ -126,18 +150,23 @@
         }
 
         // The listeners are attached only after the initial setChecked calls; attached earlier,
-        // they would fire and save the same values back. Note the reversed mapping here: radio_07
-        // stores 1 and radio_08 stores 0.
+        // they would fire, save the same values back and report them as a change. Note the
+        // reversed mapping here: radio_07 stores 1 and radio_08 stores 0. An id outside the
+        // handled cases, such as -1 after a group is cleared, saves and reports nothing.
         RadioGroup radioGroup03 = findViewById(R.id.radioGroup_03);
         radioGroup03.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_07:
-                    Utils.savePrefs("musicTitle", 1);
+                    mTitle = 1;
                     break;
                 case R.id.radio_08:
-                    Utils.savePrefs("musicTitle", 0);
-                    break;
+                    mTitle = 0;
+                    break;
+                default:
+                    return;
             }
+            Utils.savePrefs("musicTitle", mTitle);
+            notifyMenuChanged();
         });
 
         RadioGroup radioGroup01 = findViewById(R.id.radioGroup_01);
@@ -145,34 +174,80 @@
         radioGroup01.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_01:
-                    Utils.savePrefs("musicSortBy", 0);
+                    mSortBy = 0;
                     break;
                 case R.id.radio_02:
-                    Utils.savePrefs("musicSortBy", 1);
+                    mSortBy = 1;
                     break;
                 case R.id.radio_03:
-                    Utils.savePrefs("musicSortBy", 2);
+                    mSortBy = 2;
                     break;
                 case R.id.radio_04:
-                    Utils.savePrefs("musicSortBy", 3);
-                    break;
+                    mSortBy = 3;
+                    break;
+                default:
+                    return;
             }
+            Utils.savePrefs("musicSortBy", mSortBy);
+            notifyMenuChanged();
         });
 
         RadioGroup radioGroup02 = findViewById(R.id.radioGroup_02);
         radioGroup02.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_05:
-                    Utils.savePrefs("musicOrder", 0);
+                    mOrder = 0;
                     break;
                 case R.id.radio_06:
-                    Utils.savePrefs("musicOrder", 1);
-                    break;
+                    mOrder = 1;
+                    break;
+                default:
+                    return;
             }
+            Utils.savePrefs("musicOrder", mOrder);
+            notifyMenuChanged();
         });
     }
 
     public int getNavItemId() {
         return navItemId;
     }
+
+    /**
+     * Registers a listener that hears about each saved change while the dialog is showing, or
+     * removes it when passed null.
+     */
+    public void setOnMusicMenuChangeListener(OnMusicMenuChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * The current values are loaded when the dialog is first created, so before that they all
+     * read 0.
+     */
+    public int getMusicTitle() {
+        return mTitle;
+    }
+
+    public int getMusicSortBy() {
+        return mSortBy;
+    }
+
+    public int getMusicOrder() {
+        return mOrder;
+    }
+
+    /**
+     * True when at least one value differs from the one the dialog opened with; picking another
+     * button and then the first one again leaves it false.
+     */
+    public boolean isSettingsChanged() {
+        return mTitle != mInitTitle || mSortBy != mInitSortBy || mOrder != mInitOrder;
+    }
+
+    private void notifyMenuChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onMusicMenuChanged(mTitle, mSortBy, mOrder);
+        }
+    }
 }
